The MIME type lookup for downloads of unknown type only helps when the download URL ends in a recognisable extension. Many download links look like ".../download?id=5" and name the real file only in the Content-Disposition header. A server answering "application/octet-stream" for such a link leaves the download with a meaningless type, so an APK is not recognised as one. Servers also often send other catch-all types such as "application/force-download" or "binary/octet-stream", which are taken as specific today. Generic types should be resolved from the URL's extension, or failing that from the server-supplied filename.

The thread fetches the download URL, keeps the Content-Type and Content-Disposition headers of a 200 response, and refines the DownloadManager request before enqueueing it. The refinement takes the part of the content type before any ";" and compares it with exactly two values, "text/plain" and "application/octet-stream". Only for those does it call MimeTypeMap.getFileExtensionFromUrl on the URL, look the extension up in the singleton map, and call request.setMimeType when the map knows the type. After that, URLUtil.guessFileName is called with the URL, the disposition and the type, and the destination is reset.

There are two gaps. The first is that the extension comes from the URL alone. For a URL like ".../download?id=5" the last path segment is "download", which has no extension. The lookup yields null and the server's generic type stays. The server has usually said what the file is through "attachment; filename=game.apk". That header already reaches guessFileName a few lines later, so the destination file probably ends up named game.apk. The request's MIME type, though, is never told about it. The second gap is the fixed pair of generic types. Servers commonly mark forced downloads with "application/force-download", "application/x-download", "application/download", "binary/octet-stream" or "application/unknown". None of these describes the content, but each is treated as authoritative and passed to guessFileName unchanged.

Both gaps have the same cause: the check for "this type tells us nothing" is too narrow. I move the generic types into one static array, GENERIC_MIME_TYPES, and add a small isGenericMimeType helper that compares case-insensitively, as the current equalsIgnoreCase calls do. "text/plain" and "application/octet-stream" stay in the list, so every response handled today is still handled.

For the filename source I reuse URLUtil.guessFileName, which the file already calls, and pass the disposition with a null type. That avoids writing a second Content-Disposition parser, and null is the honest argument because the type is what I am trying to find. A new helper, mimeTypeFromFileName, takes the extension after the last dot, lowercases it with Locale.US because the map is probably keyed by lowercase extensions, and looks it up. It returns null when there is no dot, when the dot is the last character, when the map has nothing, or when the result is itself one of the generic types. That last case matters. With a null type, guessFileName probably appends a fallback extension such as ".bin" to a name that has none, and a map entry for that would only give back a generic type. Refusing generic answers in the helper keeps such fallbacks from being taken as progress.

The order of sources is deliberate. The URL's extension is still tried first, so any URL that resolves today to a specific type resolves to the same type. The disposition is consulted only when the URL gives nothing, or gives a generic type, and only when a disposition header exists. When the disposition yields nothing useful, mimeType keeps whatever the URL produced, including null. The existing "if (mimeType != null)" branch then behaves as before: the server's type is kept and setMimeType is not called. I considered preferring the disposition over the URL, since the server names the file explicitly. That would change the outcome for URLs that resolve today, and the task does not ask for that.

Take the URL ".../download?id=5" with "Content-Type: application/octet-stream" and "Content-Disposition: attachment; filename=game.apk". Today the base type matches the octet-stream check and the URL extension is empty. The map returns null, contentType stays "application/octet-stream", and setMimeType is never called. With the change, the URL step gives null, so guessFileName on the disposition returns game.apk. The helper looks up "apk" and gets the APK type, which becomes contentType and is set on the request. The final guessFileName call then receives the APK type instead of the generic one.

Second example: a URL ending in ".apk" answered with "application/force-download". Today the base type matches neither value, so nothing is refined and the forced-download type goes to guessFileName. With the change, the type is recognised as generic. The URL extension "apk" maps to the APK type, which is set on the request exactly as an octet-stream answer would be today.

A few edge cases. A content type with parameters, such as "application/x-download; name=x", still reduces to its base type through the existing split, so parameters do not defeat the check. Uppercase extensions in the disposition filename, like "Game.APK", resolve thanks to the lowercasing. The URL step is left untouched, so its lookup stays exactly as it is. When there is no disposition header, the new branch never runs. Nothing new can throw in a way the surrounding catch does not already cover. Even so, the helper guards a null filename rather than relying on that catch, because an exception there would send the user to the browser.

Three comments become inaccurate and need mending. The file header says the type and destination are refined from Content-Type and Content-Disposition, and should now say the disposition filename also serves as a source for the type. The comment above the base-type split says the type is guessed from the URL's extension. The example comment inside the branch says the server's type is kept if "the map" has nothing. Both should describe the filename fallback and the wider set of generic types. The constructor and its signature stay as they are, so the existing six-argument call keeps working.

A test should pin down four cases. An extensionless URL with octet-stream and a disposition naming an .apk file gets the APK type. An .apk URL answered with "application/force-download" gets the APK type. A response with a specific type such as "application/pdf" is never reconsulted. A generic type with neither a usable URL extension nor a usable disposition keeps the server's type and never calls setMimeType.

@@ -2,7 +2,9 @@
  * Runs on its own thread to find the MIME type for a download whose type was unknown, then
  * enqueues the prepared DownloadManager request. It fetches the URL with the cookie and user agent
  * and reads Content-Type and Content-Disposition from a 200 response. It then refines the
- * request's type and destination, and opens the URL in a browser if enqueueing fails.
+ * request's type and destination, and opens the URL in a browser if enqueueing fails. A generic
+ * server type is resolved from the URL's extension or, when that gives nothing, from the filename
+ * named in Content-Disposition.
  */
 package com.ss.union.sdk.article.base.download;
 
@@ -21,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class MimeTypeDownloader extends Thread {
 
@@ -30,6 +33,18 @@
     private String cookie;
     private String userAgent;
     private String destDir;
+
+    // Server types that say nothing about the content. When one of these arrives, the type is
+    // guessed from the file's extension instead.
+    private static final String[] GENERIC_MIME_TYPES = {
+            "text/plain",
+            "application/octet-stream",
+            "binary/octet-stream",
+            "application/force-download",
+            "application/x-download",
+            "application/download",
+            "application/unknown"
+    };
 
     public MimeTypeDownloader(Context context, DownloadManager.Request request, String url, String cookie, String userAgent, String destDir) {
         // The application context is kept instead of the caller's context; the browser fallback
@@ -65,14 +80,23 @@
         try {
             if (contentType != null) {
                 // Generic types, with or without parameters, are replaced by the type guessed
-                // from the URL's extension
+                // from the URL's extension or, failing that, from the filename the server gives
+                // in Content-Disposition
                 String baseType = contentType.split(";")[0].trim();
-                if (baseType.equalsIgnoreCase("text/plain") || baseType.equalsIgnoreCase("application/octet-stream")) {
+                if (isGenericMimeType(baseType)) {
                     // For example, "application/octet-stream; charset=binary" reduces to
                     // application/octet-stream, and for a URL ending in .apk the extension map
-                    // supplies the APK type. If the map has nothing, the server's type is kept.
+                    // supplies the APK type. A URL such as .../download?id=5 has no extension, so
+                    // "attachment; filename=game.apk" is used instead. If neither yields a
+                    // specific type, the server's type is kept.
                     String extFromUrl = MimeTypeMap.getFileExtensionFromUrl(url);
                     String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extFromUrl);
+                    if ((mimeType == null || isGenericMimeType(mimeType)) && contentDisposition != null) {
+                        String fromName = mimeTypeFromFileName(URLUtil.guessFileName(url, contentDisposition, null));
+                        if (fromName != null) {
+                            mimeType = fromName;
+                        }
+                    }
                     if (mimeType != null) {
                         contentType = mimeType;
                         request.setMimeType(mimeType);
@@ -91,4 +115,31 @@
         }
     }
 
+    private static boolean isGenericMimeType(String mimeType) {
+        for (String generic : GENERIC_MIME_TYPES) {
+            if (generic.equalsIgnoreCase(mimeType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Looks up the type for the extension of a filename such as "game.apk". Returns null when the
+    // name has no extension, the extension is unknown, or it only maps to a generic type.
+    private static String mimeTypeFromFileName(String filename) {
+        if (filename == null) {
+            return null;
+        }
+        int dot = filename.lastIndexOf('.');
+        if (dot < 0 || dot == filename.length() - 1) {
+            return null;
+        }
+        String ext = filename.substring(dot + 1).toLowerCase(Locale.US);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+        if (mimeType == null || isGenericMimeType(mimeType)) {
+            return null;
+        }
+        return mimeType;
+    }
+
 }
